The display logic for inventory hallucinations mixes three jobs in one method: deciding whether a slot is affected, choosing what kind of glitch applies, and building the fake stack for each kind. The glitch kinds are bare numbers (0 and 1), and the "no slot" answer is a bare -1 explained only by a comment. This makes adding another glitch kind awkward and the meaning of the numbers easy to get wrong. Please restructure it so each glitch kind is named and built on its own, with visible behaviour staying exactly as it is.

Right now `getDisplayStack` reads the active hallucination once and runs three guard returns: no state, a different slot, or an empty real stack. Then it branches on `hallucination.glitchType` with an if/else-if chain. The branch for `glitchType == 0` looks up `Item.m_41445_(hallucination.fakeItemId)`, falls back to the real stack when that gives null, and otherwise builds a new `ItemStack` with the real count. The branch for `glitchType == 1` copies the real stack with `m_41777_()` and sets `hallucination.fakeCount` on the copy. Any other value falls through to a final `return realStack`.

The weakness is structural, not behavioural. The numbers 0 and 1 carry the whole meaning of the glitch kinds, and the only hint is a short comment next to each branch. Building each fake stack happens inline in the dispatch, so the method gets longer with every new kind. The trailing `return realStack` after the chain is a third, implicit case that is easy to miss. `getAffectedSlot` has the same problem on a smaller scale: it returns a literal -1 and explains it with a comment.

My plan is to give the two glitch kinds private named constants and turn the chain into a switch expression over `hallucination.glitchType`. Each arm delegates to a small private builder, one for the item swap and one for the count flicker, and an explicit `default` arm returns the real stack. The dispatch then reads as a table, and the "anything else shows the real stack" rule is a visible case instead of something that happens after the chain. I considered keeping the if/else chain and only swapping the literals for constants. That gets rid of the magic numbers but leaves construction and dispatch tangled. Moving the builders out is what makes a third kind a one-line addition to the switch. The switch expression needs a language level of 14 or later, and the file's use of `var` only shows a level of 10 or later.

The builders take the state and the real stack as parameters rather than reading `ClientPacketHandler.getActiveHallucination()` again. The existing comment in `getDisplayStack` says the state is read once so that every check works on the same snapshot. Passing the snapshot down keeps that promise, and the comment stays true. The comments about the null fallback, the fake keeping the real count, and the count being set on the copy rather than on `realStack` move with their code into the builders, so none of them goes stale.

For `getAffectedSlot` I add a named constant for the "no hallucination" slot value with the same value, -1, and say so in the method's javadoc in place of the inline comment. The value must not change. Callers, probably the HUD mixin among them, may compare against -1 directly. I leave `isActive` alone. It already does one clear thing, and rewriting it in terms of `getAffectedSlot` would quietly tie "active" to the slot value.

One edge case is the type of `glitchType`. It is compared with `== 0` today, so it is probably an `int`. The switch works the same for `int` and for a boxed `Integer`. A null `Integer` would throw in both the old comparison and the new switch, so nothing changes there. Constants declared `private static final int` with literal initialisers are compile-time constants, which `case` labels require. Another edge case is ordering: the three guard returns stay in front of the switch. An empty real stack or a non-matching slot still never reaches a builder, and the item lookup is still never made for them.

Take a concrete case: the active state has slot 0, `glitchType` 1 and `fakeCount` 5, and the real stack in slot 0 holds 3 items. Today the code takes the `== 1` branch, copies the stack and returns the copy with count 5, leaving the original at 3. Afterwards the switch selects the count-flicker arm, whose builder does exactly the same copy-and-set, so the result is again a distinct stack with count 5. Now change `glitchType` to 2 with the same slot. Today neither branch matches and the final `return realStack` hands back the very same instance. Afterwards the `default` arm returns `realStack`, the same instance, so an identity assertion still holds.

Nothing visible changes for callers. The method signatures, the return values, the -1 sentinel and the logged text all stay as they are. The item-swap path still returns a stack with the fake item and the real count. The existing tests rely on identity for a non-matching slot and for an empty stack, and on the displayed item for an item swap in slot 9, and all of that keeps passing.

A test should pin down the `default` arm explicitly: a state whose glitch type is neither kind must return the same instance as the real stack. The count flicker should also leave the real stack's count untouched. If someone later adds a kind and forgets a builder, the first check catches it. If someone ever writes the count onto the real stack inside the extracted builder, the second one does.

@@ -20,6 +20,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("Obbenex/Hallucination");
 
+    /** Glitch type: the slot shows a different item with the real count. */
+    private static final int GLITCH_ITEM_SWAP = 0;
+    /** Glitch type: the slot shows the real item with a different count. */
+    private static final int GLITCH_COUNT_FLICKER = 1;
+    /** Slot index reported by {@link #getAffectedSlot()} when no hallucination is active. */
+    private static final int NO_AFFECTED_SLOT = -1;
+
     private InventoryHallucinationHandler() { }
 
     /**
@@ -38,27 +45,12 @@
         if (hallucination.slotIndex != slotIndex) return realStack;
         if (realStack.m_41619_()) return realStack;
 
-        // Show a different item based on glitch type
-        if (hallucination.glitchType == 0) {
-            // Fake item swap
-            Item fakeItem = Item.m_41445_(hallucination.fakeItemId);
-            // An id that yields null falls back to the real stack rather than building an empty
-            // fake.
-            if (fakeItem == null) return realStack;
-
-            // The fake keeps the real count, so only the item changes. realStack itself is never
-            // modified.
-            return new ItemStack(fakeItem, realStack.m_41613_());
-        } else if (hallucination.glitchType == 1) {
-            // Count flicker - show different count
-            ItemStack fakeStack = realStack.m_41777_();
-            // The count is set on the stack returned by m_41777_(), not on realStack.
-            fakeStack.m_41764_(hallucination.fakeCount);
-            return fakeStack;
-        }
-
-        // Any glitchType other than 0 or 1 shows the real stack.
-        return realStack;
+        return switch (hallucination.glitchType) {
+            case GLITCH_ITEM_SWAP -> swapItem(hallucination, realStack);
+            case GLITCH_COUNT_FLICKER -> flickerCount(hallucination, realStack);
+            // Any other glitch type shows the real stack.
+            default -> realStack;
+        };
     }
 
     /**
@@ -69,12 +61,37 @@
     }
 
     /**
-     * Get the currently affected slot index.
+     * Get the currently affected slot index, or -1 when no hallucination is active.
      */
     public static int getAffectedSlot() {
         var state = ClientPacketHandler.getActiveHallucination();
-        // -1 means no hallucination is active.
-        return state != null ? state.slotIndex : -1;
+        return state != null ? state.slotIndex : NO_AFFECTED_SLOT;
+    }
+
+    /**
+     * Builds the stack shown for an item swap: a different item with the real count.
+     */
+    private static ItemStack swapItem(ClientPacketHandler.HallucinationState hallucination,
+                                      ItemStack realStack) {
+        Item fakeItem = Item.m_41445_(hallucination.fakeItemId);
+        // An id that yields null falls back to the real stack rather than building an empty
+        // fake.
+        if (fakeItem == null) return realStack;
+
+        // The fake keeps the real count, so only the item changes. realStack itself is never
+        // modified.
+        return new ItemStack(fakeItem, realStack.m_41613_());
+    }
+
+    /**
+     * Builds the stack shown for a count flicker: the real item with a different count.
+     */
+    private static ItemStack flickerCount(ClientPacketHandler.HallucinationState hallucination,
+                                          ItemStack realStack) {
+        ItemStack fakeStack = realStack.m_41777_();
+        // The count is set on the stack returned by m_41777_(), not on realStack.
+        fakeStack.m_41764_(hallucination.fakeCount);
+        return fakeStack;
     }
 
     public static void initialize() {
